Theme colours written in the short hex form, such as #F80, are not understood today: they count as unreadable and the theme author gets no colour and no hint why. Accept three-digit colours, and four-digit ones with alpha first, as equals of their full-length spellings. Colours that already work, including named ones, must keep their values, and nonsense text must still give no colour.

parseColor hands its text directly to Color.parseColor. That platform method reads #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else that starts with a hash. A three-digit value is therefore refused although its meaning is unambiguous. The Throwable is caught right there, so nothing crashes; the colour is simply lost. Theme files are probably often written by hand, by people used to the short notation from web work, so this is an easy thing to trip over.

The digits only need doubling before the platform sees them, so I will put a small private helper, expandShortHex, in front of the existing call. It turns #RGB into #RRGGBB and #ARGB into #AARRGGBB, and returns every other text untouched. I prefer that to computing the colour integer myself, because the platform method stays the only place that decides what a colour is and supplies the opaque alpha for six digits. Trying the short form inside the catch would also work, but it would use an exception for a perfectly ordinary input and need a second failure path.

Take #F80. Under the present lines Color.parseColor throws, and the caller ends up without a colour. With the helper the text becomes #FF8800, which parses to 0xFFFF8800, or -30720 as a signed Integer. With four digits the order matters: #8000 becomes #88000000, black at alpha 0x88. Web notation puts alpha last, but the eight-digit form accepted here puts it first, and having the short form disagree with the long one would be worse than differing from the web. The comments spell that order out.

Length alone cannot identify a short colour, because names such as gray and black have four and five characters. The helper therefore also requires the leading hash, and those names go through unchanged. It checks each character after the hash as a hex digit too; #XYZ is returned as it came, so the platform refuses it exactly as it does now. #FF0000 has seven characters and never reaches the doubling loop. Empty text is no concern either, since the length test comes before the first character is read.

The one difference a caller can notice is that three- and four-digit hex text now yields a colour where it yielded null. An installed theme that already contains such a value will probably start showing it, which is the aim. I will also give parseColor a doc comment listing the accepted spellings. A test should pin #F80 against #FF8800, #8000 against #88000000, lowercase #f80 giving the same result, gray and #FF0000 keeping their values, and #XYZ and the two-digit #12 still giving null.

@@ -401,6 +401,28 @@
         }
     }
 
+    /**
+     * Writes a short hex colour out in full by doubling each digit: #RGB becomes #RRGGBB and
+     * #ARGB becomes #AARRGGBB. Any other text is returned unchanged.
+     */
+    private static String expandShortHex(String text) {
+        // Names such as gray and black have the same lengths, so the leading # is checked too.
+        boolean shortLength = text.length() == 4 || text.length() == 5;
+        if (!shortLength || text.charAt(0) != '#') return text;
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            // Text with anything but hex digits is left for Color.parseColor to refuse.
+            if (Character.digit(digit, 16) < 0) return text;
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Reads a colour written as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a name that Color knows; alpha
+     * always comes first. Null when the text is missing or can't be read.
+     */
     public static Integer parseColor(String value) {
         Object parsed;
         if (value != null) {
@@ -412,7 +434,9 @@
                 try {
                     // Color.parseColor throws IllegalArgumentException for text it cannot read;
                     // for example, #FF0000 gives 0xFFFF0000, which is -65536.
-                    parsed = Color.parseColor(text);
+                    // It knows only the six and eight digit forms, so short ones are expanded
+                    // first: #F80 is read as #FF8800.
+                    parsed = Color.parseColor(expandShortHex(text));
                 } catch (Throwable th) {
                     parsed = a.ResultKt.p(th);
                 }
